Passing one of our own core Account objects to getAccount(IAccount) fails today with a ClassCastException, because the method only accepts the crud-layer account. Callers that hold an Account under the IAccount interface should get back the freshly stored account for that id, the same way readPreferences resolves one. Crud-layer accounts, and any other kind of input, should behave exactly as they do now.

getAccount(IAccount) casts its argument straight to the crud-layer com.pelreren.jss.objects.user.Account and maps it with CoreJssMapper.INSTANCE. The comment above the cast already admits that any other IAccount implementation throws ClassCastException. The core Account that this service hands out is itself the most likely IAccount a caller holds, so a caller can easily get an Account back from getUserByName and pass it in again. That round trip crashes, which is an awkward gap for an interface-typed entry point.

The file already shows how a core Account gets resolved. readPreferences calls getAccount(account) with a core Account and receives the stored crud-layer Account with that id. That overload is more specific than getAccount(IAccount), so it is chosen whenever the static type is Account. It probably lives in CoreServiceImpl. I reuse exactly that call. After casting to Account, the same overload resolution applies, and the stored crud object is mapped back out. I prefer this to returning the incoming core Account unchanged. A method named getAccount that reads nothing would be surprising, and the read keeps the result consistent with what readPreferences works on. I don't add a separate lookup by id through accountHelper.read, because the existing getAccount(Account) already encodes how an account's id is read.

Order matters. I test for the crud-layer Account first and map it directly, exactly as today. Only then do I test for the core Account. This way, even if the two types were ever related by inheritance, crud accounts would never be re-read. Anything that matches neither check still falls through to the original cast, so other implementations keep throwing ClassCastException. A null argument fails both instanceof checks and reaches the old cast and mapping unchanged, so its result stays what it is today. If no stored account exists for a core Account's id, the outcome depends on what getAccount(Account) and the mapper do with a missing record. That probably means null, and it still has to be checked.

Take a core Account with id 42, passed under the static type IAccount. Today it throws ClassCastException at the cast. With the new branch, the stored crud account 42 is read and mapped, and the caller receives a fresh core Account for 42. A crud-layer Account passed in gives the same mapped result before and after.

The class header comment describes what the service maps, so it gains a sentence on how getAccount(IAccount) treats the two account kinds. The comment next to the cast still holds, because the cast now only sees inputs that are neither kind. Tests should cover these cases:
- a crud account is mapped without a further read;
- a core Account is resolved through the stored account with its id;
- some other IAccount implementation still throws ClassCastException.

@@ -4,6 +4,8 @@
  * CoreJssMapper.INSTANCE. Most calls go to static AccountHelper methods; only the read by numeric
  * id uses the injected helper instance. getAccount(Identifier) picks one of three lookups by
  * identifier type: a numeric id read, a directory lookup by uid, or a lookup by user name.
+ * getAccount(IAccount) maps a crud-layer account directly and resolves a core Account again
+ * through the stored crud-layer account with the same id.
  */
 package com.pelreren.jss.service;
 
@@ -59,6 +61,18 @@
 
     @Override public Account getAccount(IAccount iAccount)
     {
+        // A crud-layer Account is mapped as it stands, without reading it again.
+        if (iAccount instanceof com.pelreren.jss.objects.user.Account) {
+            return CoreJssMapper.INSTANCE.toAccount((com.pelreren.jss.objects.user.Account) iAccount);
+        }
+
+        // A core Account is resolved through the stored crud-layer Account with the same id, the
+        // same read that readPreferences makes, and that stored account is mapped.
+        if (iAccount instanceof Account) {
+            com.pelreren.jss.objects.user.Account storedAccount = getAccount((Account) iAccount);
+            return CoreJssMapper.INSTANCE.toAccount(storedAccount);
+        }
+
         // The cast only works for the crud-layer Account; any other IAccount implementation throws
         // ClassCastException here.
         com.pelreren.jss.objects.user.Account account = (com.pelreren.jss.objects.user.Account) iAccount;
